Playing an SVGA animation on a view that is still busy with an earlier one goes wrong. The earlier play hides the view when it finishes, so an animation still loading then plays out unseen, and a file that fails to load hides an animation that is still running. A slow older load can also replace a newer animation. Repeated plays on one view should behave: the view stays visible while anything is playing or loading, the newest loaded request wins, and the view hides once all is done. Pages also need a way to end playback on a view early, including requests still loading.

showSVGAAnim treats every call as if it were the only one the view will ever get. It makes the view visible, hands the file to SvgaParserManager.parse, and when parsing completes it sets the loops and the drawable, starts the animation and attaches a callback whose onFinished sets the view to GONE. onError also sets it to GONE. Nothing connects one call to the next, so two calls that overlap on the same view act on its visibility independently.

The heart feature plays its click and effect files through this method with a count of 1, on two separate views. A click animation is exactly the sort of thing a user sets off again before the last one has ended, so overlap on one view is probably normal use and not a corner case.

Take request A playing and request B made shortly before A ends. Under the present lines B's call sets VISIBLE, which changes nothing because A already shows. A then finishes and its callback sets GONE. B's file completes, and onComplete sets loops, drawable and starts, but never touches visibility. B runs its whole length in a hidden view, and its own onFinished sets GONE again. The user tapped and saw nothing.

The second case is a failure. A is playing, B is requested and its file cannot be parsed. The present onError sets GONE at once, so A vanishes partway through although nothing is wrong with A. The third case is order: if A's file takes longer to parse than B's, A's onComplete arrives last and replaces B with the older animation, because onComplete applies whatever it receives.

There is probably a fourth path as well. If B completes while A still runs, startAnimation has to cut A short, and as far as I know the player reports a cancelled run through onFinished. At that moment A's callback is still attached, since setCallback comes after startAnimation, so A would hide the view just as B begins. I want a solution that is right whether or not the library behaves that way.

The smallest repair would be to set VISIBLE again in onComplete. That deals with the hidden play in the first case, but the view would still blink out between A's end and B's start, a failing B would still hide A, and the order problem would remain. It would also bring back a view that a caller had deliberately hidden while the file was loading.

Another simple rule is that only the latest request may touch the view. I reject it because of quick tapping: if requests arrive faster than a file parses, every completion is already out of date when it lands, and nothing plays until the tapping stops. The better rule is that a completed request plays unless a later one has already reached the view. Each tap that loads in order then still restarts the animation, as it does today.

That rule needs a little state for each view: the number of the last request, how many requests are still loading, the number of the latest one shown, and whether a play is running. The view may be hidden only when nothing runs and nothing loads. Putting that test in one helper, used after a finish, after an error and after an outdated completion, keeps the three paths from disagreeing.

I keep the state in a static WeakHashMap keyed by the view. A view tag would need either a resource id or the plain tag, which a caller may be using for something else. The state object holds only numbers and flags and never the view, so the map does not keep a view alive. The entry is also removed as soon as the view becomes idle. No locking is needed, because the method already changes views and so belongs on the main thread; that the parser reports back there too is probably so, since its callbacks set visibility today.

Going through the first case again: after B's call lastRequest is 2, loading is 1, shown is 1 and running is true. A finishes, running becomes false, but loading is still 1, so the view stays visible. B completes, loading drops to 0, shown becomes 2 and running is true. When B ends both conditions for hiding hold, and the view goes to GONE once. In the failure case B's error takes loading to 0 while running is still true, so A plays on and A's own finish hides the view.

The order of startAnimation and setCallback must stay as it is. If the new callback were attached first, the end of the interrupted run could be delivered to it and mistaken for its own finish. With the present order that signal goes to the old callback, whose request number no longer equals shown, since shown and running are set before the start. The callback therefore ignores it. It also ignores a finish when running is already false.

Ending playback early is the other half of the need. The only routes to GONE today are onFinished and onError, so a play with a loop count of 0, which the player as I know it repeats endlessly, has no way to end through these helpers, and a file still loading cannot be called off. A stop method drops the view's state, marks it stopped, stops the player and hides the view. Completions and errors that arrive afterwards hold that same state object, see the flag and leave the view alone. A new request after a stop gets a fresh state, so old loads cannot disturb it. For a view with nothing playing or loading, the stop does nothing.

The signature of showSVGAAnim stays the same, and a single play on an idle view goes as before: visible at once, hidden after its last loop or on a parse failure. One assumption deserves a check: each parse must report exactly one of onComplete or onError. If the manager ever dropped a request silently, loading would never return to 0 and the view would stay visible until it is stopped.

Tests should drive the parse results by hand and pin down the overlaps: A finishing while B loads keeps the view visible, and B's end hides it; B failing while A runs leaves A visible; A completing after B does not replace B, and if B has already finished, A's late arrival hides the view. For stopping, a completion after the stop must not start anything, and a request made after the stop must play normally even when an older load reports in between.

@@ -18,11 +18,35 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.pingan.common.ui.svga.SvgaParserManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Factory helpers for property and SVGA animations. All except getRotateAnim return unstarted
  * animators.
  */
 public class AnimUtils {
+
+    /**
+     * 各视图的SVGA播放状态，空闲后移除。弱引用视图，状态对象不能持有视图
+     */
+    private static final Map<SVGAImageView, SvgaPlayState> SVGA_STATES = new WeakHashMap<>();
+
+    /**
+     * 单个视图的SVGA播放状态，只在主线程访问
+     */
+    private static class SvgaPlayState {
+        // Number of the latest request. Requests are numbered from 1.
+        int lastRequest;
+        // How many requests are still being parsed.
+        int loading;
+        // Number of the latest request that reached the view, 0 if none has.
+        int shown;
+        // True from the start of a play until its last loop ends.
+        boolean running;
+        // Set by stopSVGAAnim. Requests still being parsed must then leave the view alone.
+        boolean stopped;
+    }
 
     /**
      * 获取渐变动画
@@ -193,20 +217,42 @@
 
     /**
      * 播放SVGA动画，播放结束后隐藏视图
+     * 同一视图可重复调用：后请求的动画加载完成后替换正在播放的动画，
+     * 只要还有动画在加载或播放，视图就不会被隐藏
+     *
+     * @param activity      页面
+     * @param svgaImageView 动画视图
+     * @param fileName      SVGA文件名
+     * @param count         循环次数，0表示无限循环，需调用stopSVGAAnim结束
      */
     public static void showSVGAAnim(final Activity activity, final SVGAImageView svgaImageView, String fileName, final int count) {
-        // The view is shown before parsing completes, and onError hides it again if parsing
-        // fails.
+        final SvgaPlayState state = obtainSvgaState(svgaImageView);
+        final int request = ++state.lastRequest;
+        state.loading++;
+        // The view is shown before parsing completes. If parsing fails, onError hides it again
+        // unless another request is still playing or loading.
         svgaImageView.setVisibility(View.VISIBLE);
         SvgaParserManager.parse(activity, fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (state.stopped) {
+                    return;
+                }
+                state.loading--;
+                if (request < state.shown) {
+                    // A later request has already reached the view, so this one is outdated.
+                    hideSvgaIfIdle(svgaImageView, state);
+                    return;
+                }
+                state.shown = request;
+                state.running = true;
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setLoops(count);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
-                // The callback is attached after startAnimation. onFinished hides the view once
-                // all loops have played.
+                // The callback is attached after startAnimation, so the end of a play that is cut
+                // short here goes to the old callback, which ignores it. onFinished hides the
+                // view once all loops have played and no other request is loading.
                 svgaImageView.setCallback(new SVGACallback() {
                     @Override
                     public void onStep(int frame, double percentage) {
@@ -222,17 +268,66 @@
 
                     @Override
                     public void onFinished() {
-                        svgaImageView.setVisibility(View.GONE);
+                        if (!state.running || request != state.shown) {
+                            return;
+                        }
+                        state.running = false;
+                        hideSvgaIfIdle(svgaImageView, state);
                     }
                 });
             }
 
             @Override
             public void onError() {
-                svgaImageView.setVisibility(View.GONE);
+                if (state.stopped) {
+                    return;
+                }
+                state.loading--;
+                hideSvgaIfIdle(svgaImageView, state);
             }
         });
     }
 
+    /**
+     * 停止视图上由showSVGAAnim播放的动画并隐藏视图，尚在加载的动画不再播放
+     * 视图没有动画在加载或播放时不做任何处理
+     *
+     * @param svgaImageView 动画视图
+     */
+    public static void stopSVGAAnim(SVGAImageView svgaImageView) {
+        SvgaPlayState state = SVGA_STATES.remove(svgaImageView);
+        if (state == null) {
+            return;
+        }
+        // The flags are set first, so callbacks fired by stopAnimation or by a late parse are
+        // ignored.
+        state.stopped = true;
+        state.running = false;
+        svgaImageView.stopAnimation(true);
+        svgaImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取视图的SVGA播放状态，没有则新建
+     */
+    private static SvgaPlayState obtainSvgaState(SVGAImageView svgaImageView) {
+        SvgaPlayState state = SVGA_STATES.get(svgaImageView);
+        if (state == null) {
+            state = new SvgaPlayState();
+            SVGA_STATES.put(svgaImageView, state);
+        }
+        return state;
+    }
+
+    /**
+     * 没有动画在加载或播放时，隐藏视图并移除其播放状态
+     */
+    private static void hideSvgaIfIdle(SVGAImageView svgaImageView, SvgaPlayState state) {
+        if (state.running || state.loading > 0) {
+            return;
+        }
+        SVGA_STATES.remove(svgaImageView);
+        svgaImageView.setVisibility(View.GONE);
+    }
 
 }
